The map's camera and markers do not agree after a load. A job is framed at the point its address geocodes to, but its marker is drawn at the stored coordinates, so the marker can be off centre or off screen. When several items load but all the markers share one spot, the map zooms in to the maximum. When nothing can be drawn, an error is logged. The job marker should stand where the camera looks, and its dialog should open for that same point. One spot should get the usual single-item view, and an empty result should leave the camera alone without an error.

The camera step at the end of onLoadFinished is meant to show whatever the load has just drawn. It goes wrong in three ways, and they share a root: the camera is driven by something other than the markers on the map. For a geocoded job it follows a point the marker does not have, and when it picks a framing it looks at how many items came back instead of how many distinct points were drawn.

The job case is the most visible. The marker options come from fromJob at the stored coordinates, and map.addMarker(mo) uses them untouched. The geocoded latitude and longitude go only into lastLatLng and the bounds builder. Take a job stored at (-36.85, 174.76) whose address geocodes to (-36.90, 174.80). Today the marker stands at the first pair while the camera, for a single loaded job, targets the second at zoom 12. That is a gap of several kilometres, so the marker sits away from the centre and may fall outside a narrow screen. With a larger discrepancy the user gets a map with no marker in view at all.

There are two ways to bring them together: aim the camera at the stored coordinates, or move the marker to the geocoded point. The existing remark above the geocoding, about getting an accurate position from the display address, says which one is trusted. Aiming at the stored pair would also make the lookup pointless. So I set the position on the existing options with mo.position(lastLatLng) before adding the marker. The title and anchor carried by mo are left as they are, and the job is still recorded under the marker's id. In the example, marker and camera both end up at (-36.90, 174.80), within float precision, because the casts to float stay.

Moving the marker has a consequence in onInfoWindowClick. The job branch hands job.getLatitude() and job.getLongitude() to displayMapDialog, which would now differ from the marker the user tapped. I pass the marker's own position instead. For a job drawn at its stored coordinates that is the same pair as before, so only geocoded jobs see a different value. The job object itself still goes to the dialog unchanged. I expect the dialog uses the two numbers for something like directions, and that is worth checking, but the tapped point is the sensible thing to give it either way.

The second fault is the test items.size()==1. It counts loaded items, and the remark beside it admits as much. Suppose two items load and only one has a usable position, say (-36.85, 174.76). The size is 2, so the code takes the bounds path, and the bounds have identical corners. Fitting those zooms in to the maximum, which is exactly what the single-item path exists to avoid. The reverse count does no harm: one loaded item with one point already gets zoom 12 and tilt 45.

Counting markers would repair that example but not a close relative: two markers on the same spot, such as two jobs at one address. The count would be 2 and the bounds would still have no extent. What matters is whether the bounds span anything, so I build them first and compare southwest with northeast. If they are equal, the camera goes to that point with the same zoom of 12 and tilt of 45 used today. Otherwise the bounds are fitted with PADDING as now. This covers one marker, several stacked markers and the mixed case with a single condition, and it needs no extra counter in each branch of the loop.

The third fault is an empty result. With no points included, builder.build() throws IllegalStateException, and the surrounding catch sends it to the bug tracker as though something had broken. An empty result is ordinary, so it should not depend on an exception. lastLatLng is reset to null at the start of each load and is set whenever a point is added, so a null check on it is enough. The camera stays where it was, as it does today, but no error is logged.

I put the framing choice in a small static method beside the other map helper. It expects a builder holding at least one point, which the null check guarantees. The documentation on lastLatLng has to change too: it says the field is used to centre on a single item, and afterwards it only tells whether anything was drawn. Its description as the position of the last added marker also becomes true for geocoded jobs, which it is not at present.

On the calling side, the activity opens this map for a job id, a client id, all users or today's visits. None of those entry points changes, and every mode goes through the same camera step. Two markers at different points are framed exactly as before, however close together they are. I leave that alone, since a tight but real extent is a separate question.

Tests should pin down a few things. A geocoded job's marker position equals lastLatLng, and clicking it passes that same point on. Two loaded items with one usable position, and two markers at identical coordinates, both give zoom 12 and tilt 45 on that point. Two distinct points still give a bounds fit. A load that draws nothing makes no camera call and reports nothing to the bug tracker.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Camera move that shows every point in the builder, which must hold at least one. One point,
+     * or several markers on the same spot, gets a fixed zoom of 12 and a tilt of 45, because
+     * bounds without any extent would zoom in to the maximum.
+     */
+    private static CameraUpdate cameraForMarkers(LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            CameraPosition camPos = new CameraPosition.Builder().tilt(45f).zoom(12f).target(bounds.southwest).build();
+            return CameraUpdateFactory.newCameraPosition(camPos);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, PADDING);
+    }
+
+    /**
      * Same lookup as createNewInstance, but sets only the all-users flag. onCreateLoader then
      * loads every user, and setMapIfNotYetAvailable skips centring on the device location.
      */
@@ -373,7 +387,10 @@
         try {
             Job job = mMarkerJobMap.get(marker.getId());
             if (job != null) {
-                displayMapDialog(job, null, null, job.getLatitude(), job.getLongitude());
+                // The marker may stand on the geocoded address rather than on the job's stored
+                // coordinates, so the dialog gets the point that was tapped.
+                LatLng position = marker.getPosition();
+                displayMapDialog(job, null, null, position.latitude, position.longitude);
                 return;
             }
 
@@ -431,7 +448,7 @@
     }
     /**
      * Position of the most recently added marker in the last load, or null when that load added
-     * none. onLoadFinished uses it to centre on a single item.
+     * none. onLoadFinished moves the camera only when it is set.
      */
     public LatLng lastLatLng = null;
     @Override
@@ -577,8 +594,9 @@
                         //getting accurate latlong from display address
                         String address = ModelUtils.getJobDisplayAddress(job);
                         // Geocodes the job's display address and takes at most one result. The
-                        // marker itself stays at the job's stored coordinates from fromJob; the
-                        // geocoded point feeds only lastLatLng and the camera bounds.
+                        // marker is moved from the job's stored coordinates to the geocoded point,
+                        // which also feeds lastLatLng and the camera bounds, so the camera always
+                        // looks at the marker.
                         Geocoder geocoder = new Geocoder(GeoopApplication.instance(), Locale.getDefault());
                         try {
                             List<Address> addressesList = geocoder.getFromLocationName(address, 1);
@@ -587,9 +605,9 @@
                                 float longitude = (float) addressesList.get(0).getLongitude();
 
                                 if (Utils.areCoordinatesOk(latitude, longitude)) {
-                                    Marker m = map.addMarker(mo);
+                                    lastLatLng = new LatLng(latitude,longitude);
+                                    Marker m = map.addMarker(mo.position(lastLatLng));
                                     mMarkerJobMap.put(m.getId(), job);
-                                    lastLatLng = new LatLng(latitude,longitude);
                                     builder.include(lastLatLng);
                                 }
                             } else {
@@ -691,21 +709,11 @@
             if (visitsAvailable && !todaysVisitsAvailable) {
                 Utils.say("No visits for today.");
             }
-            CameraUpdate cu = null;
-            // A single item gets a fixed zoom of 12 and a tilt of 45, because bounds around one
-            // point would zoom in to the maximum. The count is of loaded items, not markers: one
-            // job plus one client takes the bounds path.
-            if(items.size()==1 && lastLatLng!=null) {
-                CameraPosition camPos = new CameraPosition.Builder().tilt(45f).zoom(12f).target(lastLatLng).build();
-                cu = CameraUpdateFactory.newCameraPosition(camPos);
-            }else{
-                // If no point was included, LatLngBounds.Builder.build() throws
-                // IllegalStateException. The catch below logs it, leaving the map cleared and the
-                // camera where it was.
-                LatLngBounds bounds = builder.build();
-                cu = CameraUpdateFactory.newLatLngBounds(bounds, PADDING);
-            }
-            map.animateCamera(cu);
+            // The framing depends on the points that were drawn, not on the number of loaded
+            // items. A load that drew no marker leaves the camera where it was.
+            if (lastLatLng != null) {
+                map.animateCamera(cameraForMarkers(builder));
+            }
         } catch (Exception e) {
             GeoopApplication.getBugTraker().logAndSendError(e);
         }
